The request builders in SdkApi repeat the same boilerplate. The seven ad report methods each assemble the same fields and submit the same background request, differing only in the protocol code. Activation and init duplicate their signed setup too. Parameter names are typed as string literals, even though a full set of named keys is declared at the top of the class and mostly unused. Adding a report or renaming a field means editing many near-identical copies, and one typo would silently change what goes over the wire. I want one construction path per kind of request, with every parameter name taken from the declared keys. Every public method must keep its signature and send exactly the same fields and values as today.

Each public entry point in this class builds its own parameter map and its own background Runnable. The seven report methods are reportAdShow, reportLoad, reportLoadSuccess, reportAdClose, reportAdClick, reportAdStatus and reportAdReward. Each one calls addAdParams on a fresh buildCommonParams map, puts "protocol" and "adtype", and submits a Runnable that constructs a CommonApi with the same protocol constant and calls send. Apart from the UrlConfig constant, and the extra "status" field in reportAdStatus, these bodies are character-for-character the same. activate and init do the same thing on a smaller scale: common params, a "protocol" entry and a "sign" entry from getSign.

The names those maps use are written as literals everywhere. That includes buildCommonParams, which puts about twenty keys such as "devicecode", "sysversionid" and "targetsdkversion". Yet the class declares KEY_DEVICE_CODE, KEY_SYS_VERSION_ID, KEY_TARGET_SDK_VERSION and the rest with exactly these strings. The comment above them even admits that the builders mostly write the literals. Only KEY_AD_PLAT_APP_ID is actually used. So there are two spellings of every name. A typo in one literal would compile fine and quietly send a differently named field that the server does not recognise.

The cure is to give each kind of request a single builder and to route every name through the constants. For the signed requests I introduce buildSignedParams(context, protocol). It returns buildCommonParams(context) with KEY_PROTOCOL set to String.valueOf(protocol) and KEY_SIGN set to getSign(context). activate and init each reduce their three or four lines to one call. They keep their own Runnables, because they construct different request classes, ActivationApi and InitApi, and nothing is gained by abstracting over two call sites.

For the reports I split the work into two steps. buildReportParams(context, protocol, codeId, openId, adType) produces the map: the common fields, then addAdParams, then KEY_PROTOCOL and KEY_AD_TYPE. submitReport(context, protocol, params, apiCallback) wraps the CommonApi construction and send in a Runnable and hands it to runAsync. sendReport chains the two for the six reports that need nothing extra. reportAdStatus calls buildReportParams, puts KEY_STATUS itself and then calls submitReport. I prefer this split to a single method with a nullable status argument. Six of the seven call sites would otherwise pass a meaningless null. The split also leaves an obvious place to add another report-specific field later without widening a shared signature.

One approach the code itself suggests is to fold everything, activation and init included, into one generic method taking a factory for the request object. I am not doing that. It would need a new interface and anonymous classes at every call site, which is more code than it removes. It would also blur the one real difference the class documents: activation and init are signed, while the reports are not. Keeping the signed and unsigned builders separate makes that difference visible in the method names rather than in a comment.

The protocol constants pass through an int parameter in the new helpers. They are already used with String.valueOf and passed straight into the request constructors, so they are probably int constants. That still has to be confirmed against UrlConfig when compiling. If one turned out to be a different numeric type, the parameter type would follow it. Either way, the value that reaches the map and the constructor is unchanged.

The wire output cannot change, and the reason is structural. buildCommonParams returns a TreeMap, so the order in which keys are put does not affect iteration order. reportAdStatus today puts "status" before "adtype", and under the new lines "adtype" goes in first inside buildReportParams. For a TreeMap that makes no difference. Every constant I switch to holds the same string as the literal it replaces. I checked each pair: KEY_CONNECT_TYPE is "connecttype", KEY_CODE_BIT is "codebit", KEY_IOS_FLAG is "iosflag", and so on down the list. Values stay as they are too. adplat stays "3" and iosflag stays "0". language still carries getRegionCode, plat still carries getDefaultRegionCode and connecttype still carries getCarrierName. The comment explaining that mismatch stays next to those puts.

A concrete report shows the equivalence. Take reportAdStatus with codeId "c1", openId "o1", status 2 and adType 5. Today the map holds the common fields plus openid=o1, codebit=c1, adplat=3, protocol=String.valueOf(UrlConfig.PROTOCOL_AD_STATUS), status=2 and adtype=5. It is then sent through a new CommonApi built with PROTOCOL_AD_STATUS. After the change, buildReportParams yields the same common fields with openid, codebit, adplat, protocol and adtype. The caller adds status=2, and submitReport constructs the CommonApi with the same protocol value and the same callback. The key set and every value are identical.

The signed path works the same way. Suppose GlobalData has app id "A" and sign key "K". activate today puts sign=HashUtils.hashString("A|K") and protocol=String.valueOf(UrlConfig.PROTOCOL_ACTIVATE) on top of the common map. buildSignedParams puts the same two entries under KEY_SIGN and KEY_PROTOCOL, which equal "sign" and "protocol". getSign itself stays as it is.

Threading is preserved as well. All map building still happens on the caller's thread, because buildSignedParams and buildReportParams run before runAsync, exactly as the inline code did. The comment in activate about lookups running on the caller's thread stays true. Only the request construction and send run on ThreadPool, through the same runAsync. The early return in activate for an already activated device is not touched. A new CommonApi is still created per call, so failure counters and saved parameters still belong to one call.

Some comments need to move or change. The note that the three-argument CommonApi constructor leaves retryOnFail false lived inside reportAdShow. It now belongs in submitReport, where that constructor is the only one used for reports. The remark that only activation and init carry a sign moves onto buildSignedParams. The description of the key constants changes from "mostly write the same strings as literals" to a statement that every builder writes through them. The addAdParams comment keeps its point that context is unused and adplat is always "3".

Nothing the callers rely on moves. BaseAdAction calls reportLoad, reportLoadSuccess, reportAdShow, reportAdStatus and reportAdClick with an activity, codeId, openId, the ad type and a callback. InitLoader calls activate and init with anonymous callbacks. All those public signatures stay exactly as they are. The new helpers are private. The stored "SuperSdkActivation" key and every protocol value are left alone.

A test should pin down the one promise this change makes: the builders produce the same map as before. For each report protocol, with fixed codeId, openId and adType, it should compare buildReportParams against a hand-built expected TreeMap. For reportAdStatus it should also check that status appears under "status". For activation and init it should check that the signed map contains "sign" equal to the hash of appId|signKey and "protocol" equal to the constant's string form. A small table asserting that each KEY_ constant equals its literal would catch any future drift in the names themselves.

@@ -37,8 +37,8 @@
 	private static final String TAG = AdLog.buildTag("SDKApi");
 
 	/**
-	 * Parameter names as sent in the request body; the builders below mostly write the same
-	 * strings as literals.
+	 * Parameter names as sent in the request body; every builder below writes its keys through
+	 * these names, so each wire name is spelled in exactly one place.
 	 */
 	private static final String KEY_APP_ID =  "appid";
 	private static final String KEY_LANGUAGE = "language";
@@ -95,10 +95,7 @@
 
 		// Built on the caller's thread, so every device and app lookup in buildCommonParams runs
 		// there, not on the pool.
-		Map<String, String> params = buildCommonParams(context);
-		params.put("protocol", String.valueOf(UrlConfig.PROTOCOL_ACTIVATE));
-		// Only activation and init carry a sign; the ad reports below are sent without one.
-		params.put("sign", getSign(context));
+		Map<String, String> params = buildSignedParams(context, UrlConfig.PROTOCOL_ACTIVATE);
 		runAsync(new Runnable() {
 			@Override
 			public void run() {
@@ -116,9 +113,7 @@
 	 */
 	public static void init(Context context, ApiCallback<InitData> apiCallback) {
 
-		Map<String, String> params = buildCommonParams(context);
-		params.put("protocol", String.valueOf(UrlConfig.PROTOCOL_INIT));
-		params.put("sign", getSign(context));
+		Map<String, String> params = buildSignedParams(context, UrlConfig.PROTOCOL_INIT);
 		runAsync(new Runnable() {
 			@Override
 			public void run() {
@@ -134,9 +129,98 @@
 	 */
 	public static void reportAdShow(Context context, String codeId, String openId, int adType, ApiCallback<Void> apiCallback) {
 
+		sendReport(context, UrlConfig.PROTOCOL_AD_SHOW, codeId, openId, adType, apiCallback);
+	}
+
+	/**
+	 * Sent when an ad is requested from the ad network, before its answer.
+	 */
+	public static void reportLoad(Context context, String codeId, String openId, int adType, ApiCallback<Void> apiCallback) {
+
+		sendReport(context, UrlConfig.PROTOCOL_AD_LOAD, codeId, openId, adType, apiCallback);
+	}
+
+	/**
+	 * Sent when the ad network has delivered an ad.
+	 */
+	public static void reportLoadSuccess(Context context, String codeId, String openId, int adType, ApiCallback<Void> apiCallback) {
+
+		sendReport(context, UrlConfig.PROTOCOL_AD_LOAD_SUCCESS, codeId, openId, adType, apiCallback);
+	}
+
+	public static void reportAdClose(Context context, String codeId, String openId, int adType, ApiCallback<Void> apiCallback) {
+
+		sendReport(context, UrlConfig.PROTOCOL_AD_CLOSE, codeId, openId, adType, apiCallback);
+	}
+
+	public static void reportAdClick(Context context, String codeId, String openId, int adType, ApiCallback<Void> apiCallback) {
+
+		sendReport(context, UrlConfig.PROTOCOL_AD_CLICK, codeId, openId, adType, apiCallback);
+	}
+
+	/**
+	 * Same shape as the other reports, with the integer status added as the "status" field next to
+	 * adtype.
+	 */
+	public static void reportAdStatus(Context context, String codeId, String openId, int status, int adType, ApiCallback<Void> apiCallback) {
+
+		Map<String, String> params = buildReportParams(context, UrlConfig.PROTOCOL_AD_STATUS, codeId, openId, adType);
+		params.put(KEY_STATUS, String.valueOf(status));
+		submitReport(context, UrlConfig.PROTOCOL_AD_STATUS, params, apiCallback);
+	}
+
+	public static void reportAdReward(Context context, String codeId, String openId, int adType, ApiCallback<Void> apiCallback) {
+
+		sendReport(context, UrlConfig.PROTOCOL_AD_REWARD, codeId, openId, adType, apiCallback);
+	}
+
+	/**
+	 * The sign depends only on the app id and sign key joined with "|", not on the request
+	 * parameters, so it is the same for every call made with the same GlobalData. For app id "A"
+	 * and key "K" the hashed input is "A|K".
+	 */
+	private static String getSign(Context context) {
+
+		GlobalData globalData = GlobalDataManager.getInstance().getGlobalData(context);
+		return HashUtils.hashString(globalData.getAppId() + "|" + globalData.getSignKey());
+	}
+
+	/**
+	 * Common fields plus protocol and sign. Only activation and init carry a sign; the ad reports
+	 * are sent without one.
+	 */
+	private static Map<String, String> buildSignedParams(Context context, int protocol) {
+
+		Map<String, String> params = buildCommonParams(context);
+		params.put(KEY_PROTOCOL, String.valueOf(protocol));
+		params.put(KEY_SIGN, getSign(context));
+		return params;
+	}
+
+	/**
+	 * Builds and sends a report whose only specific fields are the ad fields and adtype.
+	 */
+	private static void sendReport(Context context, int protocol, String codeId, String openId, int adType, ApiCallback<Void> apiCallback) {
+
+		submitReport(context, protocol, buildReportParams(context, protocol, codeId, openId, adType), apiCallback);
+	}
+
+	/**
+	 * Common fields, the ad fields from addAdParams, protocol and adtype, unsigned. Runs on the
+	 * caller's thread; callers may add further fields before submitting.
+	 */
+	private static Map<String, String> buildReportParams(Context context, int protocol, String codeId, String openId, int adType) {
+
 		Map<String, String> params = addAdParams(context, openId, codeId, buildCommonParams(context));
-		params.put("protocol", String.valueOf(UrlConfig.PROTOCOL_AD_SHOW));
-		params.put("adtype", String.valueOf(adType));
+		params.put(KEY_PROTOCOL, String.valueOf(protocol));
+		params.put(KEY_AD_TYPE, String.valueOf(adType));
+		return params;
+	}
+
+	/**
+	 * Sends a finished report map through a new CommonApi on the pool.
+	 */
+	private static void submitReport(Context context, int protocol, Map<String, String> params, ApiCallback<Void> apiCallback) {
 
 		runAsync(new Runnable() {
 			@Override
@@ -144,131 +228,19 @@
 
 				// The three-argument constructor leaves retryOnFail false, so a failure reaches
 				// apiCallback.onError after a single attempt.
-				new CommonApi(context, UrlConfig.PROTOCOL_AD_SHOW, apiCallback).send(params);
+				new CommonApi(context, protocol, apiCallback).send(params);
 			}
 		});
 	}
 
 	/**
-	 * Sent when an ad is requested from the ad network, before its answer.
-	 */
-	public static void reportLoad(Context context, String codeId, String openId, int adType, ApiCallback<Void> apiCallback) {
-
-		Map<String, String> params = addAdParams(context, openId, codeId, buildCommonParams(context));
-		params.put("protocol", String.valueOf(UrlConfig.PROTOCOL_AD_LOAD));
-		params.put("adtype", String.valueOf(adType));
-
-		runAsync(new Runnable() {
-			@Override
-			public void run() {
-
-				new CommonApi(context, UrlConfig.PROTOCOL_AD_LOAD, apiCallback).send(params);
-			}
-		});
-	}
-
-	/**
-	 * Sent when the ad network has delivered an ad.
-	 */
-	public static void reportLoadSuccess(Context context, String codeId, String openId, int adType, ApiCallback<Void> apiCallback) {
-
-		Map<String, String> params = addAdParams(context, openId, codeId, buildCommonParams(context));
-		params.put("protocol", String.valueOf(UrlConfig.PROTOCOL_AD_LOAD_SUCCESS));
-		params.put("adtype", String.valueOf(adType));
-
-		runAsync(new Runnable() {
-			@Override
-			public void run() {
-
-				new CommonApi(context, UrlConfig.PROTOCOL_AD_LOAD_SUCCESS, apiCallback).send(params);
-			}
-		});
-	}
-
-	public static void reportAdClose(Context context, String codeId, String openId, int adType, ApiCallback<Void> apiCallback) {
-
-		Map<String, String> params = addAdParams(context, openId, codeId, buildCommonParams(context));
-		params.put("protocol", String.valueOf(UrlConfig.PROTOCOL_AD_CLOSE));
-		params.put("adtype", String.valueOf(adType));
-
-		runAsync(new Runnable() {
-			@Override
-			public void run() {
-
-				new CommonApi(context, UrlConfig.PROTOCOL_AD_CLOSE, apiCallback).send(params);
-			}
-		});
-	}
-
-	public static void reportAdClick(Context context, String codeId, String openId, int adType, ApiCallback<Void> apiCallback) {
-
-		Map<String, String> params = addAdParams(context, openId, codeId, buildCommonParams(context));
-		params.put("protocol", String.valueOf(UrlConfig.PROTOCOL_AD_CLICK));
-		params.put("adtype", String.valueOf(adType));
-
-		runAsync(new Runnable() {
-			@Override
-			public void run() {
-
-				new CommonApi(context, UrlConfig.PROTOCOL_AD_CLICK, apiCallback).send(params);
-			}
-		});
-	}
-
-	/**
-	 * Same shape as the other reports, with the integer status added as the "status" field next to
-	 * adtype.
-	 */
-	public static void reportAdStatus(Context context, String codeId, String openId, int status, int adType, ApiCallback<Void> apiCallback) {
-
-		Map<String, String> params = addAdParams(context, openId, codeId, buildCommonParams(context));
-		params.put("protocol", String.valueOf(UrlConfig.PROTOCOL_AD_STATUS));
-		params.put("status", String.valueOf(status));
-		params.put("adtype", String.valueOf(adType));
-
-		runAsync(new Runnable() {
-			@Override
-			public void run() {
-
-				new CommonApi(context, UrlConfig.PROTOCOL_AD_STATUS, apiCallback).send(params);
-			}
-		});
-	}
-
-	public static void reportAdReward(Context context, String codeId, String openId, int adType, ApiCallback<Void> apiCallback) {
-
-		Map<String, String> params = addAdParams(context, openId, codeId, buildCommonParams(context));
-		params.put("protocol", String.valueOf(UrlConfig.PROTOCOL_AD_REWARD));
-		params.put("adtype", String.valueOf(adType));
-
-		runAsync(new Runnable() {
-			@Override
-			public void run() {
-
-				new CommonApi(context, UrlConfig.PROTOCOL_AD_REWARD, apiCallback).send(params);
-			}
-		});
-	}
-
-	/**
-	 * The sign depends only on the app id and sign key joined with "|", not on the request
-	 * parameters, so it is the same for every call made with the same GlobalData. For app id "A"
-	 * and key "K" the hashed input is "A|K".
-	 */
-	private static String getSign(Context context) {
-
-		GlobalData globalData = GlobalDataManager.getInstance().getGlobalData(context);
-		return HashUtils.hashString(globalData.getAppId() + "|" + globalData.getSignKey());
-	}
-
-	/**
 	 * Mutates and returns the map it is given; context is not used. adplat is always "3", and the
 	 * codeId travels under the name codebit.
 	 */
 	private static Map<String, String> addAdParams(Context context, String openId, String codeId, Map<String, String> params) {
-		params.put("openid", openId);
-		params.put("codebit", codeId);
-		params.put("adplat", "3");
+		params.put(KEY_OPEN_ID, openId);
+		params.put(KEY_CODE_BIT, codeId);
+		params.put(KEY_AD_PLAT, "3");
 		return params;
 	}
 
@@ -282,30 +254,30 @@
 		Map<String, String> params = new TreeMap<>();
 		GlobalData globalData = GlobalDataManager.getInstance().getGlobalData(context);
 
-		params.put("appid", globalData.getAppId());
-		params.put("devicecode", DeviceInfo.getAndroidId(context));
-		params.put("imei", DeviceInfo.getImei(context));
-		params.put("imsi", DeviceInfo.getImsi(context));
-		params.put("mac", DeviceInfo.getMacAddress(context));
-		params.put("sdkversionid", String.valueOf(SdkConstants.Version.SDK_VERSION_CODE));
-		params.put("sdkversion", SdkConstants.Version.SDK_VERSION_NAME);
-		params.put("sysversionid", String.valueOf(SysInfo.getSdkInt()));
-		params.put("sysversion", SysInfo.getRelease());
-		params.put("gameversion", AppInfo.getVersionName(context));
-		params.put("gameversionid", String.valueOf(AppInfo.getVersionCode(context)));
-		params.put("appname", AppInfo.getAppName(context));
-		params.put("packagename", context.getPackageName());
+		params.put(KEY_APP_ID, globalData.getAppId());
+		params.put(KEY_DEVICE_CODE, DeviceInfo.getAndroidId(context));
+		params.put(KEY_IMEI, DeviceInfo.getImei(context));
+		params.put(KEY_IMSI, DeviceInfo.getImsi(context));
+		params.put(KEY_MAC, DeviceInfo.getMacAddress(context));
+		params.put(KEY_SDK_VERSION_ID, String.valueOf(SdkConstants.Version.SDK_VERSION_CODE));
+		params.put(KEY_SDK_VERSION, SdkConstants.Version.SDK_VERSION_NAME);
+		params.put(KEY_SYS_VERSION_ID, String.valueOf(SysInfo.getSdkInt()));
+		params.put(KEY_SYS_VERSION, SysInfo.getRelease());
+		params.put(KEY_GAME_VERSION, AppInfo.getVersionName(context));
+		params.put(KEY_GAME_VERSION_ID, String.valueOf(AppInfo.getVersionCode(context)));
+		params.put(KEY_APP_NAME, AppInfo.getAppName(context));
+		params.put(KEY_PACKAGE_NAME, context.getPackageName());
 		// language carries the region code, plat the default region code and connecttype the
 		// carrier name.
-		params.put("language", DeviceInfo.getRegionCode());
-		params.put("connecttype", DeviceInfo.getCarrierName(context));
-		params.put("model", DeviceInfo.getModel());
-		params.put("resolution", DeviceInfo.getScreenSize(context));
-		params.put("plat", DeviceInfo.getDefaultRegionCode());
+		params.put(KEY_LANGUAGE, DeviceInfo.getRegionCode());
+		params.put(KEY_CONNECT_TYPE, DeviceInfo.getCarrierName(context));
+		params.put(KEY_MODEL, DeviceInfo.getModel());
+		params.put(KEY_RESOLUTION, DeviceInfo.getScreenSize(context));
+		params.put(KEY_PLAT, DeviceInfo.getDefaultRegionCode());
 		// iosflag is fixed at "0" for every request built here.
-		params.put("iosflag", "0");
-		params.put("targetsdkversion", String.valueOf(SysInfo.getTargetSdkVersion(context)));
-		params.put("oaid", AppHelper.getOaid(context));
+		params.put(KEY_IOS_FLAG, "0");
+		params.put(KEY_TARGET_SDK_VERSION, String.valueOf(SysInfo.getTargetSdkVersion(context)));
+		params.put(KEY_OAID, AppHelper.getOaid(context));
 		params.put(KEY_AD_PLAT_APP_ID, globalData.getTtAppId());
 
 		return params;
